The update button only accepts a distance to add, but what the rider reads off the dashboard is the total. They have to subtract the stored full distance in their head, and a slip puts the wrong amount on all seven stored distances. Let them type the current ODO reading and hold the update button, so that the difference is worked out and added for them. Refuse, with a message, a reading that is not above the stored full distance, or any reading while no full distance is stored. A normal tap must keep working as it does, and the help text for that field should mention holding.

The click listener on updateDistanceBtn takes the text of updateValueInput and treats it as an increment, which goes onto all seven keys. Nothing there lets the typed number mean anything else. A vehicle, though, shows its running total, so the number a rider has at hand is usually the one this field does not want. The full distance is already stored, so the activity has what it needs to do the subtraction itself.

The cost of a mistake is high because one number feeds every distance. Say fullDistance is 1000, the oil distance is 250 and the dashboard reads 1050. If the rider types 1050 and taps, the present lines add 1050 to each, giving 2050 and 1300. With the new gesture, holding the button with the same text works out 50.0, and the stored values become 1050 and 300. Typing 50 and tapping gives that same result both before and after.

I considered letting a tap guess which meaning is intended, for instance by treating any number above the full distance as a reading. That breaks on a new vehicle, where a first trip can easily exceed the stored total, and it changes what a tap does today. A separate button would need a layout resource as well as this class. A long press on the existing button keeps both meanings beside the same field and leaves the tap alone. Its weakness is that nobody finds it unaided, so the help toast for the field has to mention it.

The addition, the timestamp and the success message should not exist twice. I turn the body of the click listener into a local function, updateDistances, that takes the text. It stays inside onCreate, where sharedPreferences and the editor are already in scope, so the body needs no other change. The click listener then just passes the field's text, and the long press passes the computed difference. The difference therefore goes through the same validation and is recorded as the last increment, as a typed one would be.

Validation comes first in the long press. isValueANumber is paired with an emptiness check in the present code, and I keep both, since an empty text would otherwise reach toFloat and throw. Next is the missing full distance. Defaulting it to zero would quietly add the entire reading, say 12000, to every service distance, so I test contains and ask for the full distance to be set first. A key explicitly stored as 0 still counts as set, which suits a brand new vehicle.

A reading equal to or below the stored total is refused with its own message. Equality matters: holding the button again with the reading still in the field should not record another update of zero. With 1000 stored, 990 and 1000 both stop there and nothing is written. Someone who really needs to lower the total can overwrite it through the setup field.

The subtraction is done on decimals rather than floats. Subtracting 1000 from 1050.3 as floats leaves digits such as 50.300049, which would then be shown and saved. The decimal route gives 50.3. toPlainString is needed too, because an exponent form like 1.0E7 would not pass isValueANumber. The refusal still compares floats, since that is how the total is stored, and it also stops an infinite stored value before the decimal conversion, which would throw on it. The sum is still a float, so for large totals the result may differ from the typed reading by ordinary rounding.

The listener returns true so that letting go of the button does not also fire the tap and add the raw reading on top. A test should pin that down with 1000 and 250 stored: a long press on 1050 gives 1050 and 300 once only. It should also cover 1000, 990, an empty field and an absent full distance, each leaving storage untouched, and confirm that a tap on 50 still adds 50. SetupActivity starts this screen with a plain intent and is unaffected.

@@ -2,7 +2,9 @@
  * Keeps service distances and the full odometer distance as floats in the private "distance"
  * SharedPreferences file. The user edits these through seven input fields. Each set button
  * validates its field with isValueANumber and writes one key. The update button instead adds one
- * increment to all seven keys and records that increment and a timestamp. Fields show stored
+ * increment to all seven keys and records that increment and a timestamp. A long press on that
+ * button takes the typed value as the current odometer reading instead, and adds its difference
+ * from the stored full distance in the same way. Fields show stored
  * values with two decimals via backField, clear when focused and refill from storage when focus
  * leaves, so an edit that was never saved is discarded. Another button copies the newest DBHelper
  * row into six fields without storing it.
@@ -113,8 +115,9 @@
                 } else wrongNumber()
             } else wrongNumber()
         }
-        binding.updateDistanceBtn.setOnClickListener {
-            val x = binding.updateValueInput.text.toString()
+        // Adds the increment in x to every distance. Shared by the tap and the long press on the
+        // update button.
+        fun updateDistances(x: String) {
             if (isValueANumber(x)) {
                 if (x.isNotEmpty()) {
                     // Each key is read, defaulting to 0 when absent, and the increment is added to
@@ -157,6 +160,31 @@
                     view(x, "Distances hase be changed successful")
                 } else wrongNumber()
             } else wrongNumber()
+        }
+        binding.updateDistanceBtn.setOnClickListener {
+            updateDistances(binding.updateValueInput.text.toString())
+        }
+        // Here the typed value is the current odometer reading, not an increment. For example,
+        // fullDistance 1000 and input 1050 add 50 to every distance.
+        binding.updateDistanceBtn.setOnLongClickListener {
+            val x = binding.updateValueInput.text.toString()
+            val fullDistance = sharedPreferences.getFloat("fullDistance", 0F)
+            when {
+                !isValueANumber(x) || x.isEmpty() -> wrongNumber()
+                // Without a stored full distance the whole reading would land on every counter.
+                !sharedPreferences.contains("fullDistance") ->
+                    showToast("You need set full distance first!", SHORT)
+                x.toFloat() <= fullDistance ->
+                    showToast("ODO must be bigger than full distance!", SHORT)
+                else -> {
+                    // Decimals keep 1050.3 - 1000 at 50.3, and the plain form has no exponent,
+                    // which isValueANumber would reject.
+                    val increment = x.toBigDecimal() - fullDistance.toBigDecimal()
+                    updateDistances(increment.toPlainString())
+                }
+            }
+            // Consumes the press, so the click listener does not run as well.
+            true
         }
         // Fills the fields from storage once at start. The focus listeners below then keep each
         // field tied to its own key.
@@ -322,7 +350,10 @@
             }
 
             R.id.imageView7 -> {
-                showToast("Write number meters for add to current distance", LONG)
+                showToast(
+                    "Write number meters for add to current distance. For ODO reading hold the button",
+                    LONG
+                )
             }
         }
     }
